When MainActivity finishes while a signer request is still open, whoever made that request never gets an answer. The finished activity can no longer receive the signer's result, yet the request stays stored for the life of the process, so the caller waits forever. Such requests should end as canceled with no data, the same outcome as when no signer app is installed. A request must still survive a rotation or any other recreation of the activity, and one activity finishing must not cancel requests that another open MainActivity launched.

startSigner takes the next code from nextRequestCode, stores the request in signerRequests under that code and calls startActivityForResult. From then on, only two things complete request.result: onActivityResult, when the platform delivers a result for that code, and the ActivityNotFoundException branch, when no app can handle the intent. Both depend on something happening to the activity that launched the request.

There is a third way for a launch to end, and nothing handles it. If the activity is finished while the signer is still open, the platform has no activity left to deliver the result to, so onActivityResult never runs for that code. onDestroy cancels the scope, and its comment says outright that entries already in signerRequests are kept. Nothing will ever remove the entry, and its result is never completed.

The consequence falls on the code that waits for request.result. That code is probably suspended on it inside SignerClient, though I still have to check how it waits. Unless it has a timeout of its own, it stays suspended as long as the process lives, and the map keeps the SignerRequest and its intent reachable for just as long. The ActivityNotFoundException branch already states the right principle in its comment: the caller gets RESULT_CANCELED with no data, rather than no result at all.

The obvious repair is to cancel everything in signerRequests from onDestroy, but that is wrong twice. onDestroy also runs when the activity is recreated, for example on rotation, and the map lives in the companion object precisely so that pending requests outlive that. The platform does deliver the result to the new instance in that case, so canceling there would break signing whenever the user turns the phone. The check therefore has to be isFinishing, which is false when the system destroys an instance that it intends to bring back.

The second problem is that the map belongs to the process, not to one activity. Two MainActivity instances can be alive at once, for example if another app's share opens a second one; whether that happens depends on the launch mode in the manifest. If the second activity finishes, it must not cancel a request whose signer will still answer the first. So each entry needs to say which activity launched it, and a finishing activity should cancel only its own entries.

The owner cannot be the MainActivity instance itself. After a rotation the instance is a different object, so the comparison would fail just when it matters, and a reference held in a process-wide map would also keep the destroyed activity in memory. taskId survives recreation, but two instances in the same task share it. I use a string id instead: onCreate reads it from the saved state or generates a random UUID, and onSaveInstanceState writes it back. Every instance that the system creates for the same activity then carries the same id.

A plain counter would be shorter than a UUID, but it fails after process death. The counter would start again from its first value in the new process, while a restored activity would bring back an id that the old process handed out. That id could then match a brand-new activity's id, and one activity finishing would cancel the other's requests. A random UUID has no such dependence on process state, and java.util.UUID is already on the platform.

I also considered saving the list of launched codes instead of an owner id. That list changes over time, and a request can be launched after the state has been saved but before the instance is destroyed. The restored instance would then not know about that code. The owner id is fixed from onCreate onwards, so it does not matter when the state was saved, and the map itself remains the only record of what is pending.

Take one activity whose first request gets code 0x5160. Suppose the activity finishes while the signer is open. Today onDestroy cancels the scope, entry 0x5160 stays in the map and its result stays incomplete. With the new behaviour, isFinishing is true, the entry's ownerId equals the activity's own, the entry is removed, and the result completes with RESULT_CANCELED and null data.

Now take the same request with a rotation in between. onSaveInstanceState stores the id, the old instance is destroyed with isFinishing false, and entry 0x5160 is left alone. The new instance reads the same id back. If the signer then answers with RESULT_OK, onActivityResult finds code 0x5160 and passes that result on, as it does today. If the new instance is finished first, it recognises the entry as its own and cancels it, even though an earlier instance launched it.

Order matters inside onDestroy. The scope is canceled first, so the signer loop cannot launch anything further for this instance after its entries have been collected. The codes are copied into a list before any of them is completed, because completing a result may resume the waiting code at once, and I do not want to be iterating over signerRequests while that code runs. Each entry is also removed before its result is completed, so a code can still be completed at most once.

The missing-app branch and the finishing case now do the same two steps, remove the entry and complete it with a canceled result, so I put those steps in one function that takes the code. For a missing signer app the outcome is unchanged. onActivityResult only has to read the request out of the stored entry, and codes that are not in the map still go to super. The file comment, the onDestroy comment and the comment on the map have to change as well, since they describe a request's lifetime.

One case remains outside this. If the system has already destroyed the instance without finishing it, and the user then removes the task, no onDestroy with isFinishing set to true runs, so the entry stays. No callback in this activity could catch that. Requests still waiting in the signer's channel are also not touched, because no code has been assigned to them and a later activity's loop can still take them. The class name and the constructor stay the same, so the test code that loads today.cypherpunk.emanator.MainActivity by name and the ComposeHostView constructor that takes a MainActivity are unaffected.

Tests should pin down four things. Finishing with an open request completes it with RESULT_CANCELED and null data. Recreating the activity leaves the request open, and a result delivered afterwards reaches it. Finishing after a recreation cancels a request that was launched before it. With two activities that each have an open request, finishing one completes only its own and leaves the other's incomplete until its result arrives.

@@ -3,9 +3,10 @@
  * draws the UI from EmanatorApplication.components, applies the launch intent once, and starts a
  * main-thread loop that takes each SignerRequest from the signer's channel and launches its
  * intent. onNewIntent applies each later intent the same way. Each launch gets a fresh request
- * code, kept in a process-wide map until onActivityResult, or a missing signer app, completes that
- * request's result. Incoming intents only write values into components.pendingDeepLink and
- * components.events.
+ * code, kept in a process-wide map until onActivityResult, a missing signer app, or the finishing
+ * of the activity that launched it completes that request's result. Recreation is not finishing:
+ * the new instance takes over the owner id, and with it the open requests, of the one before it.
+ * Incoming intents only write values into components.pendingDeepLink and components.events.
  */
 package today.cypherpunk.emanator
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import java.util.UUID
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -43,8 +45,17 @@
      */
     private val app get() = application as EmanatorApplication
 
+    /**
+     * Marks the signer requests this activity launches as its own. onCreate reads it from the
+     * saved state or makes a new one, so it stays the same across recreation, while two separate
+     * activities never share one.
+     */
+    private lateinit var ownerId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the signer loop starts, because startSigner stores it with every request.
+        ownerId = savedInstanceState?.getString(STATE_OWNER_ID) ?: UUID.randomUUID().toString()
         val components = app.components
         val view = ComposeHostView(this)
         // The content lambda ignores both arguments it receives and always draws AppRoot with the
@@ -106,36 +117,66 @@
     private fun startSigner(request: SignerRequest) {
         // Codes count up from SIGNER_REQUEST_BASE by one per launch.
         val code = nextRequestCode++
-        signerRequests[code] = request
+        signerRequests[code] = PendingRequest(ownerId, request)
         // The request is stored before launching, so onActivityResult finds it whenever the result
         // arrives.
         try {
             startActivityForResult(request.intent, code)
         } catch (e: ActivityNotFoundException) {
-            // With no app to handle the intent, the entry is dropped and the caller gets
-            // RESULT_CANCELED with no data, rather than no result at all.
-            signerRequests.remove(code)
-            request.result.complete(ActivityResult(RESULT_CANCELED, null))
+            // No app can handle the intent, so no result will ever arrive for this code.
+            cancelSigner(code)
         }
+    }
+
+    /**
+     * Drops the entry for [code] and gives its caller RESULT_CANCELED with no data, rather than no
+     * result at all. Does nothing if the code is no longer in the map.
+     */
+    private fun cancelSigner(code: Int) {
+        val pending = signerRequests.remove(code) ?: return
+        pending.request.result.complete(ActivityResult(RESULT_CANCELED, null))
+    }
+
+    /**
+     * Cancels every open request of this activity, in launch order, including those launched by an
+     * earlier instance of it. Requests of other activities stay open.
+     */
+    private fun cancelOwnSigners() {
+        // The codes are copied first: completing a result may run the caller's code at once, and
+        // the map must not be iterated meanwhile.
+        val codes = signerRequests.filterValues { it.ownerId == ownerId }.keys.sorted()
+        for (code in codes) cancelSigner(code)
     }
 
     @Deprecated("Activity result callback")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // remove, not get, so each code is completed at most once. Codes not in the map go to the
         // default handling.
-        val request = signerRequests.remove(requestCode)
-        if (request != null) {
-            request.result.complete(ActivityResult(resultCode, data))
+        val pending = signerRequests.remove(requestCode)
+        if (pending != null) {
+            pending.request.result.complete(ActivityResult(resultCode, data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_ID, ownerId)
+    }
+
     override fun onDestroy() {
-        // Stops the signer loop; entries already in signerRequests are kept.
+        // Stops the signer loop first, so this instance launches nothing after the check below.
         scope.cancel()
+        // A finishing activity can no longer receive results, so its open requests end here. When
+        // the system only recreates the activity, the entries are kept and the next instance gets
+        // their results.
+        if (isFinishing) cancelOwnSigners()
         super.onDestroy()
     }
+
+    /** A launched signer request together with the [MainActivity.ownerId] of its activity. */
+    private class PendingRequest(val ownerId: String, val request: SignerRequest)
 
     private companion object {
         /**
@@ -143,8 +184,12 @@
          */
         const val SIGNER_REQUEST_BASE = 0x5160
 
-        // Held outside the instance so pending requests outlive activity recreation.
-        val signerRequests = HashMap<Int, SignerRequest>()
+        /** Key under which the saved instance state holds the owner id. */
+        const val STATE_OWNER_ID = "signerOwnerId"
+
+        // Held outside the instance so pending requests outlive activity recreation. All
+        // MainActivity instances in the process share the map, so each entry names its owner.
+        val signerRequests = HashMap<Int, PendingRequest>()
         /**
          * Next code to hand out. It is shared by every MainActivity instance in the process and is
          * only changed from startSigner, which runs on the main thread.
